A packed px/sec pair can only be added to or subtracted from another pair. Code that wants to average a sum, damp a velocity or hold a fling to a top speed has to unpack both floats, do the maths itself and pack again, and capping each axis separately bends the direction.

Please let a pair be scaled by a factor, report its overall speed, and be capped to a top speed with its direction kept. Pairs within the cap, and pairs with a NaN or infinite component, come back untouched; a negative or NaN cap is rejected. Existing results stay the same.

The arithmetic here stops at minus and plus, and both take two packed pairs. Each unpacks the high and low words, combines them and packs the result. Nothing multiplies a pair by a plain number and nothing says how long the pair is as a vector. For a value that toString prints as px/sec, those are the next two questions a caller has: how fast is this overall, and how do I slow it down.

The need is close at hand. FlingScroller accumulates scrollDelta values through PackedFloatPair.plus, and a sum like that is probably averaged or bounded afterwards, though I would have to check how that is done. With the present operations, adding (6, 8) to itself gives (12, 16), and the way back to (6, 8) by halving has to be written by the caller on loose floats. With times and a factor of 0.5 the same sum gives (6, 8) directly, still packed.

For the cap, the obvious shortcut is to clamp each component on its own. I don't want that, because it changes where the fling goes. Take (6, 8) with a limit of 5: clamping per axis gives (5, 5), which points along the diagonal and is still about 7.07 long, so it is neither the right direction nor within the limit. Scaling both components by limit over length gives a length of 10, a factor of 0.5 and a result of (3, 4), which is exactly 5 long and points the same way. So limitMagnitude builds on times instead of on a per-axis minimum.

times goes beside minus and plus, since it is the same sort of per-component operation. I build its result through pack with a mask of 0, so that both products are stored, instead of spelling out the shifting and masking that plus carries in one long line. A product that is too large for a float becomes infinite, as float multiplication always does, and I leave it that way.

The length itself comes from Math.hypot, which avoids overflow in the squares. magnitude returns a float to match component1 and component2, so two very large components can still give infinity after the cast. limitMagnitude must not inherit that. For (3e38, 3e38) the length is about 4.24e38, beyond the float range, and using the float result would make a finite pair look infinite. I therefore keep the length as a double inside limitMagnitude, and a limit of 1000 then brings that pair to about 707 on each axis.

Non-finite input needs a decision. If a component is NaN, hypot gives NaN or, when the other component is infinite, infinity. An infinite length would make the factor 0, and infinity times 0 is NaN, so the cap would turn a bad value into a more confusing one. Such a pair has no direction I can scale along, so it comes back as it is, and the Javadoc says so. A caller who needs a guaranteed finite speed still has to check for that. Writing the comparison as a negated greater-than covers the NaN length without a separate test.

The limit needs a check as well. A negative one would produce a negative factor and silently reverse the fling, and a NaN one would never cap anything, so both raise IllegalArgumentException. Zero is legitimate and stops the motion, though a negative component becomes -0.0. Positive infinity simply means no cap. Because the factor is rounded to a float, the capped length can land a hair off the limit, which is harmless for scrolling but means a test should compare with a small tolerance.

Tests should pin down (12, 16) times 0.5, the length 10 of (6, 8), and (6, 8) capped at 5 giving (3, 4). They should also check that a pair at or under the limit returns the identical long, that signs survive, that the 3e38 pair is really capped, that NaN and infinite components pass through, and that a limit of -1 or NaN throws. plus, minus and toString keep their bodies, so callers of those get what they get today. The header comment lists the operations by name, so it has to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Value wrapper plus static helpers for a packed float pair. pack builds one, while component1 and
- * component2 unpack it. plus and minus work on each component, and toString prints the pair with a
- * px/sec suffix.
+ * component2 unpack it. plus, minus and times work on each component, magnitude gives the length of
+ * the pair, and limitMagnitude caps that length without turning the direction. toString prints the
+ * pair with a px/sec suffix.
  */
 package unnamed;
 
@@ -33,8 +34,34 @@
         return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32)))) << 32 | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L)))) & 4294967295L);
     }
 
+    /** Multiplies both values by factor. With factor 0.5, a packed (12, 16) gives (6, 8). */
+    public static final long times(long packed, float factor) {
+        // Mask 0 keeps neither packed value, so both products are stored.
+        return pack(packed, component1(packed) * factor, component2(packed) * factor, 0);
+    }
+
     public static final long plus(long packed, long other) {
         return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)) + Float.intBitsToFloat((int) (other >> 32)))) << 32 | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 4294967295L)) + Float.intBitsToFloat((int) (other & 4294967295L)))) & 4294967295L);
+    }
+
+    /**
+     * Scales the pair down so that its length is max, up to float rounding, and keeps its direction.
+     * With max 5, a packed (6, 8) gives (3, 4). A pair that is not longer than max is returned as it
+     * is, and so is one with a NaN or infinite value, which has no direction to scale along.
+     *
+     * @throws IllegalArgumentException if max is negative or NaN
+     */
+    public static final long limitMagnitude(long packed, float max) {
+        if (!(max >= 0.0f)) {
+            throw new IllegalArgumentException("max must not be negative or NaN: " + max);
+        }
+        // Kept as a double, because the length of two large finite floats can overflow a float.
+        double length = Math.hypot(component1(packed), component2(packed));
+        // The negated comparison also holds for a NaN length.
+        if (!(length > max) || Double.isInfinite(length)) {
+            return packed;
+        }
+        return times(packed, (float) (max / length));
     }
 
     public static String toString(long packed) {
@@ -47,6 +74,14 @@
 
     public static final float component2(long packed) {
         return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Length of the pair taken as a vector, so a packed (6, 8) gives 10. The result is infinite if
+     * the length does not fit in a float.
+     */
+    public static final float magnitude(long packed) {
+        return (float) Math.hypot(component1(packed), component2(packed));
     }
 
     @Override
